A deeplink request has no time limit. If the deeplink server accepts the connection but never answers, the call to generate an individual or merchant deeplink blocks its thread indefinitely, and callers have no way to bound it. We want every request to give up after a limit. The limit should be settable in code, or through a system property the same way the server URL is, and there should be a sensible default. A request that runs out of time should surface as the existing connection error instead of hanging.

Today `post` builds the `HttpRequest` with a URI, two headers and a JSON body, then hands it to the shared `HTTP_CLIENT` through `send`. Nothing in that builder chain sets a timeout, and the client is created with `HttpClient.newHttpClient()`, which also has no request timeout. So `send` returns only when the server responds or the connection breaks. A server that accepts the socket and then stalls keeps the caller's thread parked inside `send` with no end. The SDK is used synchronously through `AMKDeeplink`, which returns whatever `generateIndividualDeeplink` or `generateMerchantDeeplink` returns, so an app thread calling it is held just as long.

The java.net.http API already has the right tool. `HttpRequest.Builder.timeout(Duration)` limits how long the client waits for the response to that request. When the limit passes, `send` throws `HttpTimeoutException`. That class extends `IOException`, so the existing `catch (IOException e)` branch already turns it into `NO_INTERNET_CONNECTION`. I do not need a new error path or a new error code, and the exception contract of the two public methods stays exactly as their javadoc describes.

I could instead rebuild `HTTP_CLIENT` with a connect timeout. But that only bounds the connection handshake, not a server that connects and then never answers, which is the more likely hang. It would also force the client to be rebuilt whenever the setting changes, instead of staying one shared static instance. A per-request timeout covers the whole wait and lets the value be read fresh on each call. So the timeout goes on the request builder, and `HTTP_CLIENT` stays as it is.

For configuration I follow the two patterns the class already has. The base URL is read per request with `System.getProperty("amk.deeplink.url", DEFAULT_URL)`, so I add a matching `amk.deeplink.timeout` property, given in whole seconds. The credentials are set through a static method, so I add a public static `setTimeout(Duration)` next to `preConfig`. `preConfig` keeps its signature untouched, so the call in `AMKDeeplink` compiles and behaves as before.

The precedence is: a value passed to `setTimeout` wins, then the system property, then a `DEFAULT_TIMEOUT` of 30 seconds. A private `requestTimeout()` helper resolves this on each call. Thirty seconds is long enough for a slow server to produce a deeplink and short enough that a hung one does not freeze an app. Having some default at all is the point: leaving it unbounded unless configured would keep the present hazard for everyone who never looks for the setting.

Edge cases decide the validation. `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for a zero or negative duration, and that would surface in the middle of `post` as an unexpected runtime error. So `setTimeout` rejects zero and negative durations up front with an `IllegalArgumentException`, at the place the mistake is made. `null` is accepted and means "clear the programmatic value", which lets a caller fall back to the property or the default.

The property cannot throw at the caller, because it may come from a launch script. In `requestTimeout()`, a blank value (checked with the `StringUtils.isBlank` already used here), an unparsable value, or a value of zero or less all fall back to the 30-second default. I trim before `Long.parseLong`, so " 45 " still works.

Two examples make the difference concrete. Suppose no timeout has been set, the property is absent, and the server at the configured URL accepts the connection and never replies. Under the present lines, `generateMerchantDeeplink` never returns. Under the new lines, the request carries a 30-second timeout, `send` throws `HttpTimeoutException` after 30 seconds, and the caller gets a `DeeplinkException` for `NO_INTERNET_CONNECTION`. Now take `-Damk.deeplink.timeout=45` combined with `setTimeout(Duration.ofSeconds(5))`. The request waits at most 5 seconds. After `setTimeout(null)` it waits 45. With the property set to "abc" or "0", it waits 30.

A fast server behaves exactly as before. The 200 path still parses with `GSON` into `RESPONSE_TYPE`, 401 still maps to `JWT_CONFIG_IS_INVALID`, and everything else still ends in `SOMETHING_WENT_WRONG`. The only visible differences are the new method, the new property, and the bounded wait. I also add a comment at the `IOException` catch noting that timeouts land there, so nobody later adds a separate catch thinking they are unhandled. The class javadoc, which currently documents only the URL property, gets a sentence about the timeout property and its default so it stays accurate.

The new fields follow the existing style: a static `timeout` alongside `clientId` and the others, with no extra synchronization, since the credentials are not synchronized either. A `Duration` is immutable, so a stale read can at worst use the previous limit. The only import needed is `java.time.Duration`. `HttpTimeoutException` does not have to be named in code, because the existing `IOException` catch covers it.

Tests should pin down the precedence and the fallbacks. With nothing set, the timeout is 30 seconds. The property "45" gives 45 seconds, and "abc", "0" and "-3" each give 30. A value from `setTimeout` overrides the property, and `setTimeout(null)` restores the property. `setTimeout(Duration.ZERO)` and a negative duration throw `IllegalArgumentException`. An end-to-end test should point `amk.deeplink.url` at a local socket that accepts and never writes, set a one-second timeout, and assert that a `DeeplinkException` carrying `NO_INTERNET_CONNECTION` arrives shortly after one second rather than the call hanging.

@@ -18,17 +18,21 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Date;
 
 import static amk.sdk.deeplink.entity.model.AMKDLErrorCode.*;
 
 /**
  * Asks the deeplink API server for deeplinks, signing each request with a JWT made from the
- * configuration. The server's base URL is the system property amk.deeplink.url.
+ * configuration. The server's base URL is the system property amk.deeplink.url. Each request
+ * waits at most the timeout given to {@link #setTimeout(Duration)}, else the number of seconds in
+ * the system property amk.deeplink.timeout, else 30 seconds.
  */
 public class DeeplinkPresenter {
 
     private static final String DEFAULT_URL = "http://localhost:8080";
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
     private static final Type RESPONSE_TYPE = new TypeToken<AMKDLResponse<AMKDeeplinkData>>() {
     }.getType();
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
@@ -37,6 +41,7 @@
     private static String clientId;
     private static String secretKey;
     private static String jwtAudience;
+    private static Duration timeout;
 
     /**
      * Keep the configuration; a blank value is reported when a deeplink is asked for
@@ -45,6 +50,20 @@
         DeeplinkPresenter.clientId = clientId;
         DeeplinkPresenter.secretKey = secretKey;
         DeeplinkPresenter.jwtAudience = jwtAudience;
+    }
+
+    /**
+     * Limit how long a deeplink request may wait for the server. A null value drops the limit set
+     * here, so the system property amk.deeplink.timeout or the default of 30 seconds applies
+     *
+     * @param timeout a positive duration, or null
+     * @throws IllegalArgumentException when the duration is zero or negative
+     */
+    public static void setTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        DeeplinkPresenter.timeout = timeout;
     }
 
     /**
@@ -82,6 +101,7 @@
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + token)
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(form)))
+                .timeout(requestTimeout())
                 .build();
         try {
             HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
@@ -94,6 +114,7 @@
                 }
             }
         } catch (IOException e) {
+            // includes HttpTimeoutException when the server does not answer in time
             DeeplinkException.throwCustomerException(NO_INTERNET_CONNECTION);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -103,4 +124,20 @@
         DeeplinkException.throwCustomerException(SOMETHING_WENT_WRONG);
         return null;
     }
+
+    private static Duration requestTimeout() {
+        if (timeout != null) {
+            return timeout;
+        }
+        String seconds = System.getProperty("amk.deeplink.timeout");
+        if (StringUtils.isBlank(seconds)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? Duration.ofSeconds(value) : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 }
